Application code that creates a ConnectionPoolDataSourceImpl has no public way to make it use an IMSDataSource that is already configured. Let callers supply their own data source at construction, so that pooled connections come from it. No-argument construction must keep working as it does today.

The class keeps its data source in imsDatasource, a protected field, and the constructor takes no arguments. The object therefore always starts with a data source it made for itself. Only a subclass or a class in the same package can reach the field to configure or replace it. An application that has already prepared an IMSDataSource has to subclass just to plug it in, which is a lot of ceremony for something this class exists to wrap.

I want a second public constructor that takes the IMSDataSource and assigns it to the field. A setter would also work, but it would let the source be swapped while another thread is asking for connections. Copying individual connection properties onto this class would duplicate settings that belong to the data source. Making the field public would expose more than is needed. Passing the object in once keeps configuration where it already lives.

The no-argument constructor stays, since naming services and existing subclasses probably depend on it. I leave its body alone, including its trace text, rather than routing it through the new one, which would alter what it logs. Its Javadoc should now say that it uses its own data source, so the two forms are easy to tell apart. The new constructor traces entry and exit under its own signature, as the existing one does under "ConnectionPoolDataSourceImpl()".

Take a configured IMSDataSource named ds. Today new ConnectionPoolDataSourceImpl( ds ) does not compile; afterwards it yields an object whose imsDatasource is ds itself. new ConnectionPoolDataSourceImpl() yields an object with its own data source both before and after. The reference is not copied, so later changes to ds are seen through the wrapper, and the Javadoc should say so. Null is stored as given and would probably only fail at the first connection request. A test in the same package can pin down that the field is the same instance as the argument, and that two no-argument instances hold different, non-null sources.

@@ -27,7 +27,7 @@
     protected IMSDataSource imsDatasource;
 
     /**
-     * Creates a new instance
+     * Creates a new instance with its own IMSDataSource
      */
     public ConnectionPoolDataSourceImpl()
     {
@@ -47,6 +47,29 @@
         if ( logger.isLoggable( Level.FINER ) )
         {
             logger.exiting( getClass().getName(), "ConnectionPoolDataSourceImpl()" );
+        } // end if
+    } // end constructor
+
+    /**
+     * Creates a new instance that uses the given IMSDataSource
+     *
+     * @param imsDatasource the data source to use; it is not copied, so later changes to it apply here too
+     */
+    public ConnectionPoolDataSourceImpl( IMSDataSource imsDatasource )
+    {
+        // Java SE logging support
+        if ( logger.isLoggable( Level.FINER ) )
+        {
+            logger.entering( getClass().getName(), "ConnectionPoolDataSourceImpl(IMSDataSource)" );
+            logger.finer( "Thread ID: " + Thread.currentThread().getId() );
+        } // end if
+
+        this.imsDatasource = imsDatasource;
+
+        // Java SE logging support
+        if ( logger.isLoggable( Level.FINER ) )
+        {
+            logger.exiting( getClass().getName(), "ConnectionPoolDataSourceImpl(IMSDataSource)" );
         } // end if
     } // end constructor
 
